When shared storage is unavailable, someone who taps Start sits through the rewarded ad and then the app crashes before the download begins. Tell them that storage is unavailable and to try later, without showing the ad, and leave the screen ready for another attempt.

Today a tap on Start dismisses the dialog and goes straight to AdManager.showRewardedAd. The external files directory is looked up only later, once the ad is over, with getExternalFilesDir(null)!!. The platform documents null as a normal answer when shared storage is not mounted, so the !! turns an expected condition into a NullPointerException. By then the iDobwl view is already gone and the "Start Downloading .. Please wait" toast has been requested, so the user has paid with an ad and been promised a download that cannot happen.

I could keep the lookup where it is and replace the !! with a message and an early return. That stops the crash, but the user still watches an ad for nothing, and the hidden views would have to be put back. Asking for the directory in the click listener, before the ad, avoids both: nothing on the screen has changed yet apart from the closed dialog. The path found there travels with DownloadStartCallback as a non-null dirPath, so the later stage needs neither a second lookup nor a !!.

Take a lookup that returns null. Under the present lines the ad runs, the views switch and the exception follows. Under the new lines the dialog closes, a short toast says "Storage is not available.\nPlease try again later.", and showRewardedAd is never called. With a directory such as /storage/emulated/0/Android/data/app/files, the ad is shown as before and dirPath holds that same string.

One gap remains: storage can disappear while the ad is playing. The path is then stale rather than null, and the downloader probably reports that as an ordinary failure, which still has to be checked. A test should make the external directory unavailable, tap Start, and pin down that the toast appears, no ad is requested and iDobwl stays visible. A second one should confirm that the ad is still requested when the directory exists.

@@ -186,12 +186,20 @@
 
         override fun onClick(view: View) {
             dialog.dismiss()
-            AdManager.showRewardedAd(activity, DownloadStartCallback(this))
-        }
-
-    }
-
-    private class DownloadStartCallback(val clickListener: DownloadClickListener):
+            // getExternalFilesDir(null) returns null when shared storage is unavailable. This is
+            // checked before the ad, so the user never watches one for a download that cannot start.
+            val dirPath = activity.applicationContext.getExternalFilesDir(null)?.absolutePath
+            if (dirPath == null) {
+                Toast.makeText(activity.applicationContext, "Storage is not available.\nPlease try again later.",
+                        Toast.LENGTH_SHORT).show()
+                return
+            }
+            AdManager.showRewardedAd(activity, DownloadStartCallback(this, dirPath))
+        }
+
+    }
+
+    private class DownloadStartCallback(val clickListener: DownloadClickListener, val dirPath: String):
             AdManager.DismissCallback {
 
         /**
@@ -210,10 +218,6 @@
             clickListener.activity.findViewById<View>(R.id.iDobwl).visibility = View.GONE
             Toast.makeText(clickListener.activity, "Start Downloading .. Please wait", Toast.LENGTH_LONG).show()
 
-            // getExternalFilesDir(null) returns null when shared storage is unavailable, and the
-            // !! then throws before the download starts.
-            val dirPath = clickListener.activity.applicationContext
-                .getExternalFilesDir(null)!!.absolutePath
             // The url and the title are both looked up by the current position, and the saved file
             // is named with the title plus ".mcworld".
             c.b.a.a(
